The fake instrument in the synchronizer tests can only answer every inquiry or none. No test shows what happens when the instrument answers some addresses and stays quiet on others, which is the common case on a real link when a single reply gets lost. We need a way to keep the fake silent on chosen addresses while it still answers the rest. We also need a case that checks three things: the unanswered address is asked again, the answered one is not asked a second time, and an abort still ends the session cleanly.

Today the fake receiver installed by `instrument(boolean answer)` logs every outgoing message as `b[6] + "-" + b[7]`. If `answer` is true, it calls `sync.notify(uid(b[7]))` from a new thread. That choice applies to the whole receiver, so a test gets one of two worlds. Everything is answered, which the first test uses with `inquiry()`. Or nothing is answered, which the second test uses with the session thread and an abort.

The gap lies between those two worlds. A retrying synchronizer has to tell answered addresses apart from unanswered ones. The second test only shows that a lone unanswered address, 7, goes out twice. It does not show that an address which did get a reply is left alone while another is retried. It also does not show that progress is reported for the answered part of a session that never completes. A synchronizer that re-asked the whole queue on every retry would pass both current tests. So would one that re-asked the answered addresses as well.

The smallest option that closes this gap is a set of addresses the fake stays silent on. I'll add a `silent` field, a synchronized set of integers. The receiver's condition becomes `answer && !silent.contains((int) b[7])`. The cast matters. `b[7]` is a byte, so without it the lookup would box a `Byte`, and that never equals the `Integer` that `silent.add(7)` stores. With an empty set the condition reduces to plain `answer`. So both existing tests behave exactly as before: the first still answers 5, 3 and 9, and the second, with `answer` false, still answers nothing.

I considered changing `instrument` to take a predicate or a varargs list of silent addresses. A predicate would touch both existing call sites for no gain. A field that a test fills before calling `instrument(true)` keeps the helper's signature. It also follows the pattern the class already uses for `sent` and `events`: shared, synchronized collections that answer threads and the test read and write. `@After` does not need to clear it, because JUnit builds a fresh instance of the class for each test, so the set starts empty every time.

The new case runs the synchronizer as a thread, because `inquiry()` presumably waits until every queued address is answered. With a silent address it would probably never return. Like the second test, it first gives the proxy an input and an output sequencer. It then puts 7 in `silent`, installs the answering fake, and queues 5 and then 7. The queue order means the first inquiry logged must be "1-5". The fake answers that one at once, and the listener should log "1/2".

The test then waits, bounded by the same nine seconds the second test uses, until "1-7" has been logged at least twice. I use "at least" rather than exactly, because the loop sleeps in steps of 100 ms and a fast retry could add a third entry before the check. The checks are these: "1-7" appears at least twice, "1-5" appears exactly once and at index 0, and `events` contains "1/2". After that comes `sync.abort()`, a join capped at 5000 ms, "end" as the last event, and `hasOtherSession()` false. That last pair mirrors the second test, so a partly answered session is shown to shut down as cleanly as a silent one.

Counting entries needs care. `Collections.frequency` iterates the list. A synchronized list only guards single calls, so iterating while the session thread or an answer thread adds an entry could throw a concurrent modification error. I'll add a small `count` helper that holds the list's own lock while it counts, and use it both in the wait loop and in the assertions.

As an example, with `silent` holding 7 and the queue holding 5 and 7, the log begins "1-5", "1-7". 5 gets a reply and 7 does not, and after the retry the log reads "1-5", "1-7", "1-7". `count("1-5")` gives 1 and `count("1-7")` gives 2. If the synchronizer retried everything, the log would instead read "1-5", "1-7", "1-5", "1-7". `count("1-5")` would then be 2 and the test would fail, which is exactly the behaviour it should pin down. Under the existing tests, with `silent` empty, the first test still logs "1-5", "1-3", "1-9".

I deliberately don't assert that "2/2" never appears. Whether progress counts replies or sends is not something the existing tests settle. The first test only shows progress reaching the queue's size once everything is answered. "1/2" appears under either reading, so it is a safe check. Asserting more would tie the test to an internal detail.

Two comments have to follow the change. The header describes the fake as answering whenever asked to, and it lists two tests. It should mention the silent addresses and the third test. The javadoc of `instrument` says it answers when `answer` is true, which is no longer the whole rule. The imports gain `HashSet` and `Set` for the new field.

@@ -1,9 +1,11 @@
 /*
  * Drives Synchronizer's inquiry queue against a fake instrument set as the ControlTransmitter
  * singleton's receiver. Each outgoing message is logged as its bytes 6 and 7, and, when asked to,
- * the fake answers by calling sync.notify for the address in byte 7 from a new thread. A listener
- * logs start, progress and end events. The first test calls inquiry directly with answers; the
- * second runs the synchronizer as a thread with none and then aborts it. @After clears both shared
+ * the fake answers by calling sync.notify for the address in byte 7 from a new thread, unless that
+ * address is in silent. A listener logs start, progress and end events. The first test calls
+ * inquiry directly with answers; the second runs the synchronizer as a thread with none and then
+ * aborts it; the third runs it as a thread with one address answered and one left silent, then
+ * aborts it. @After clears both shared
  * singletons so one test's receiver or device does not reach the next.
  */
 package com.ralbeza.sv1Editor.model;
@@ -17,7 +19,9 @@
 import com.ralbeza.sv1Editor.protocol.SysExAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
@@ -32,6 +36,18 @@
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final Synchronizer sync = new Synchronizer();
+    /**
+     * Addresses the fake never answers, even when told to answer; empty unless a test fills it
+     * before calling instrument.
+     */
+    private final Set<Integer> silent = Collections.synchronizedSet(new HashSet<>());
+
+    /** Counts the inquiries logged as entry, holding the list's lock while it iterates. */
+    private int count(String entry) {
+        synchronized (sent) {
+            return Collections.frequency(sent, entry);
+        }
+    }
 
     /**
      * The lsb goes into the address byte that the fake reads back from byte 7 of each inquiry, as
@@ -41,7 +57,7 @@
         return new DataUID(Group.grpPresetParam, new SysExAddress((byte) lsb, (byte) 0));
     }
 
-    /** Records each inquiry sent; answers it when answer is true. */
+    /** Records each inquiry sent; answers it when answer is true and its address is not silent. */
     private void instrument(boolean answer) {
         ControlTransmitter.getInstance().setReceiver(new Receiver() {
             public void send(MidiMessage m, long t) {
@@ -49,7 +65,7 @@
                 sent.add(b[6] + "-" + b[7]);
                 // A separate thread delivers the reply apart from the send call that carried the
                 // inquiry.
-                if (answer) new Thread(() -> sync.notify(uid(b[7]))).start();
+                if (answer && !silent.contains((int) b[7])) new Thread(() -> sync.notify(uid(b[7]))).start();
             }
 
             public void close() {
@@ -109,4 +125,28 @@
         assertEquals("end", events.get(events.size() - 1));
         assertTrue(!sync.hasOtherSession());
     }
+
+    @Test
+    public void asksAgainOnlyForTheAddressTheInstrumentLeavesUnanswered() throws Exception {
+        SV1Proxy proxy = SV1Proxy.getInstance();
+        proxy.DeviceInChanged(MidiSystem.getSequencer(false));
+        proxy.DeviceOutChanged(MidiSystem.getSequencer(false));
+        // The fake answers 5 but never 7, so only 7 should be asked again.
+        silent.add(7);
+        instrument(true);
+        sync.addUID(uid(5));
+        sync.addUID(uid(7));
+        Thread session = new Thread(sync);
+        session.start();
+        long end = System.currentTimeMillis() + 9000;
+        while (count("1-7") < 2 && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue(count("1-7") >= 2);
+        assertEquals("1-5", sent.get(0));
+        assertEquals(1, count("1-5"));
+        assertTrue(events.contains("1/2"));
+        sync.abort();
+        session.join(5000);
+        assertEquals("end", events.get(events.size() - 1));
+        assertTrue(!sync.hasOtherSession());
+    }
 }
